The shake trigger fires on a single jolt. One reading over the threshold is enough to start a capture, so bumping a desk or dropping the phone into a bag takes a screenshot. Worse, a real shake lasts a second or two and keeps producing over-threshold readings, so one gesture can launch the capture request many times in a row. A capture should start only when the device is really shaken: several strong movements close together. One shake gesture should start exactly one capture. The meaning and range of the existing threshold setting must stay as they are.

Today `onSensorChanged` drops readings that arrive less than `SAMPLE_MILLIS` (100 ms) after the last accepted one. For the rest it computes `speed` as the absolute change of the summed axes, scaled to a per-10-second figure. As soon as one such value exceeds `threshold` on any reading after the first, it calls `ScreenshotNotificationRequestActivity.launch`. There is no memory beyond the previous reading. One bump is treated as a shake, and a shake that goes on is treated as many shakes.

A worked example shows both faults. Take the default threshold of 1500 and an accepted reading 100 ms after the previous one, with the axis sum going from 9.8 to 26.0. The difference is 16.2, so speed is 16.2 / 100 * 10000 = 1620. That is above 1500, and today it launches at once, even if it was a single knock. If the user shakes for two seconds, readings are accepted roughly every 100 ms and most of them clear the threshold, so the request activity can be launched well over ten times for one gesture.

I want the detector to need a pattern rather than a spike. A shake should count only when several over-threshold readings fall within a short window. After a capture fires, further readings should be ignored for a quiet period, so the rest of the same gesture does nothing. I am adding three constants for this: `SHAKE_COUNT` = 3, `SHAKE_WINDOW_MILLIS` = 1000 and `COOLDOWN_MILLIS` = 2000. I am also adding three fields: `shakeCount`, `firstShakeTime` and `lastTrigger`. Three jolts in one second is easy to produce on purpose and hard to produce by accident. Two seconds of cooldown comfortably covers the tail of a deliberate shake.

I considered changing the speed formula itself. The code suggests it: summing the axes lets opposite movements on two axes cancel out, and per-axis absolute deltas would avoid that. I am leaving it alone on purpose. `PREF_SHAKE_THRESHOLD` is a stored preference with a range of 500 to 3000 that users have already tuned against the current formula. Changing how `speed` is computed would quietly shift what every saved value means. Counting and cooldown work on top of the existing measure, so the setting keeps exactly its current meaning.

The new tail of `onSensorChanged` reads as follows. It returns early on the first reading or when `speed <= threshold`. It also returns early while `lastTrigger` is set and `now - lastTrigger < COOLDOWN_MILLIS`. Otherwise it starts a fresh window if no count is running or the window has expired, then increments `shakeCount`. When the count reaches `SHAKE_COUNT`, it resets the count, records `lastTrigger = now`, logs and launches. Because readings in cooldown are skipped before counting, a new capture after the quiet period needs a fresh run of three jolts. Leftover jolts from the previous gesture do not count.

Under the new lines, the 1620 reading from the example only sets `firstShakeTime` and brings `shakeCount` to 1, with no launch. Suppose two more readings of similar strength arrive at +100 ms and +200 ms. The third one reaches the count and launches once. For the next 2000 ms every over-threshold reading returns early. Now suppose the second strong reading comes 1.2 s after the first. Then `now - firstShakeTime` is greater than 1000, so the window restarts and the count begins again at 1.

There are a few edge cases. `lastTrigger` uses 0 as "never fired". That is safe because `SystemClock.elapsedRealtime` counts from boot and will not be 0 when a sensor event arrives. The window check uses a strict `>`, so a reading exactly 1000 ms after the first still belongs to the window. Readings under the threshold do not reset the count. A shake naturally has low points between jolts, and the window expiry already discards stale counts. The 100 ms sampling gate stays in place, so three counted readings are necessarily spread over at least 200 ms.

`start()` has to reset the new state along with `lastUpdate`. The service creates the listener once and may stop and start it again later. A half-finished count or an old cooldown from before a `stop()` should not carry into the next session. The class comment currently says a capture starts when the device moves faster than the threshold, which will no longer be true, so I am rewriting it to describe the count, window and cooldown. The service only uses the constructor, `start()` and `stop()`, whose signatures do not change. The debug log text also stays the same.

A test should drive `onSensorChanged` with controlled clock values and axis sums. One over-threshold reading must not launch. Three within 1000 ms must launch exactly once. Three spread over more than 1000 ms must not launch. A continued shake right after a launch must not launch again until 2000 ms have passed. A `stop()` and `start()` between jolts must clear the count.

@@ -10,8 +10,10 @@
 import com.tools.screenshot.ui.activities.ScreenshotNotificationRequestActivity;
 
 /**
- * The shake trigger: watches the accelerometer and starts a capture when the device moves faster
- * than PREF_SHAKE_THRESHOLD (500 to 3000, default 1500).
+ * The shake trigger: watches the accelerometer and starts a capture when the device is jolted
+ * faster than PREF_SHAKE_THRESHOLD (500 to 3000, default 1500) at least SHAKE_COUNT times within
+ * SHAKE_WINDOW_MILLIS. After a capture, further shaking is ignored for COOLDOWN_MILLIS so that
+ * one shake gesture starts one capture.
  */
 public class AccelerometerListener implements SensorEventListener {
 
@@ -22,6 +24,21 @@
      */
     private static final long SAMPLE_MILLIS = 100;
 
+    /**
+     * Number of over-threshold readings needed within SHAKE_WINDOW_MILLIS to count as a shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+
+    /**
+     * Time span in which the SHAKE_COUNT readings must fall; a later reading starts a new count.
+     */
+    private static final long SHAKE_WINDOW_MILLIS = 1000;
+
+    /**
+     * Quiet time after a capture during which over-threshold readings are not counted.
+     */
+    private static final long COOLDOWN_MILLIS = 2000;
+
     private final Context context;
     private final SensorManager sensorManager;
     private final int threshold;
@@ -30,6 +47,10 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastTrigger;
 
     public AccelerometerListener(Context context) {
         this.context = context;
@@ -40,6 +61,9 @@
     public void start() {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         lastUpdate = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastTrigger = 0;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -64,7 +88,20 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        if (!first && speed > threshold) {
+        if (first || speed <= threshold) {
+            return;
+        }
+        if (lastTrigger != 0 && now - lastTrigger < COOLDOWN_MILLIS) {
+            return;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MILLIS) {
+            firstShakeTime = now;
+            shakeCount = 0;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT) {
+            shakeCount = 0;
+            lastTrigger = now;
             LOG.debug(String.format("onSensorChanged(): shake speed=%f threshold=%d", speed, threshold));
             ScreenshotNotificationRequestActivity.launch(context, "Shake Device", false);
         }
